Rotation conversion only understands the four exact values 0, 90, 180 and 270. Equivalent angles such as 360, 450 or -90 are reported as invalid and come back as 0, which for 450 and -90 is the wrong orientation. Any whole number of quarter turns, in either direction, should convert to the matching value from 0 to 3 without a report. Callers holding an in-between angle, such as 100, also need a way to ask for the closest quarter turn. The existing conversion must keep reporting angles like 45 as invalid and returning 0.

Today `rotationToQuarterTurns` is a ladder of nested comparisons against four literals. 0 gives 0, 90 gives 1, 180 gives 2 and 270 gives 3. Everything else drops to the innermost branch, which sends "Invalid rotation: " with the value to `Logger2.reportError` and returns 0. The ladder treats an angle as one of four labels rather than as a position on a circle, so it rejects angles that describe exactly the same orientation as an accepted one.

The fallback makes this worse than a noisy log. For 360 the returned 0 happens to be right, although the report is not. For -90 the caller gets 0, meaning no turn at all, where the right answer is 3. For 450 it gets 0 where 1 is right. Code that adds or subtracts rotations produces such values naturally, and at present each caller has to bring the sum back into 0 to 270 before asking.

The rule I want for the existing method is therefore divisibility. If the angle is not a multiple of 90, the report and the 0 stay exactly as they are, with the same message text. Otherwise I divide by 90 and wrap the quotient into 0 to 3. The wrap has to be `Math.floorMod` and not the plain remainder operator: -90 divided by 90 is -1, and -1 % 4 is -1 in Java, which would leak a negative turn count, whereas `Math.floorMod(-1, 4)` is 3. Testing `i % 90 != 0` is safe for negative input, because the sign of a nonzero remainder does not matter there.

Extending the ladder with more literals would be the smallest step, but there is no natural place to stop: 360 and -90 would be followed by 450 and -180. The arithmetic form covers all of them and is also shorter and easier to read than four levels of nesting. The four angles that work now keep their results: 270, for instance, divides to 3 and wraps to 3.

In-between angles are a separate question. I do not want the existing method to start rounding, because its report on something like 45 is how a caller finds out that it passed a value that is not a quarter-turn rotation. Rounding should be something the caller asks for, so it gets its own method, `nearestQuarterTurns`, which never reports. I prefer a name of its own to a boolean parameter on the existing method, since a bare `true` at a call site says nothing about snapping.

The rounding first reduces the angle to 0 through 359 with `Math.floorMod`, then adds 45, divides by 90 and takes the result modulo 4. The last step matters near the top of the circle: 350 becomes 395, which divides to 4, and 4 has to come back as 0. Reducing before adding matters as well, because adding 45 to an angle close to `Integer.MAX_VALUE` would overflow. After the reduction the sum is at most 404.

Two inputs show the difference. With -90, the present code reports an invalid rotation and returns 0; the new code finds no remainder, gets -1 from the division and returns 3 with no report. With 100, the existing method reports and returns 0 both before and after, while `nearestQuarterTurns` computes 145 / 90 and returns 1. Exact halves need a fixed rule, and this arithmetic sends them to the next turn up: 45 gives 1, 44 gives 0, 315 gives 0, and -45 also gives 0 because it reduces to 315. The Javadoc should state that.

The comment on the existing method says that any value besides the four is reported, which stops being true, so it has to be rewritten along with the summary at the top of the file. The numbers 90 and 4 now appear in more than one expression, so I give them, and 360 as their product, private names. What a caller can notice in the existing method is limited to nonstandard multiples of 90: they stop producing a report, and some return a different number. It is unlikely that anyone depends on -90 meaning 0, but remaining callers should still be checked for that.

Tests should pin the four original angles, then 360, 450, -90 and -360 as 0, 1, 3 and 0 without a report. They should also confirm that 45 and -45 still report and return 0 from the strict method. For the rounding method the useful cases are the borders 44, 45, 314 and 315, giving 0, 1, 3 and 0, a negative such as -100 giving 3, and `Integer.MAX_VALUE`, which reduces to 127 and gives 1.

@@ -1,7 +1,7 @@
 /*
  * Static helpers: shared positive and negative infinity values for one to four components, a
- * default animation factory, rotation-to-quarter-turn conversion and a random pick from an int
- * range.
+ * default animation factory, rotation-to-quarter-turn conversion (exact or to the nearest turn)
+ * and a random pick from an int range.
  */
 package unnamed;
 
@@ -14,6 +14,10 @@
     public static final Infinity2 NEGATIVE_INFINITY_2;
     public static final Infinity3 NEGATIVE_INFINITY_3;
     public static final Infinity4 NEGATIVE_INFINITY_4;
+
+    private static final int QUARTER_TURN_DEGREES = 90;
+    private static final int QUARTER_TURNS_PER_TURN = 4;
+    private static final int FULL_TURN_DEGREES = QUARTER_TURNS_PER_TURN * QUARTER_TURN_DEGREES;
 
     static {
         float f = Float.POSITIVE_INFINITY;
@@ -32,24 +36,17 @@
     }
 
     /**
-     * Maps 0, 90, 180 and 270 to 0 through 3; any other value, such as 45, is reported through
-     * Logger2 and yields 0.
+     * Maps any whole number of quarter turns, in either direction, to 0 through 3: 0, 90, 180 and
+     * 270 give 0, 1, 2 and 3, 360 gives 0 again and -90 gives 3. Any other value, such as 45, is
+     * reported through Logger2 and yields 0; use nearestQuarterTurns to round such angles.
      */
     public static int rotationToQuarterTurns(int i) {
-        if (i != 0) {
-            if (i != 90) {
-                if (i != 180) {
-                    if (i == 270) {
-                        return 3;
-                    }
-                    Logger2.reportError(Formatter2.format(i, "Invalid rotation: "));
-                    return 0;
-                }
-                return 2;
-            }
-            return 1;
+        if (i % QUARTER_TURN_DEGREES != 0) {
+            Logger2.reportError(Formatter2.format(i, "Invalid rotation: "));
+            return 0;
         }
-        return 0;
+        // floorMod keeps negative rotations in 0..3, where % would give -1 for -90.
+        return Math.floorMod(i / QUARTER_TURN_DEGREES, QUARTER_TURNS_PER_TURN);
     }
 
     public static final int nextIntInRange(pc2 range) {
@@ -74,4 +71,17 @@
         // A range spanning the whole int domain falls through to b() with no bounds.
         return RandomBase.generator.b();
     }
+
+    /**
+     * Rounds any angle in degrees to the closest quarter turn, 0 through 3, without reporting
+     * anything. An angle exactly halfway goes to the next turn up: 45 gives 1, and both 315 and
+     * -45 give 0.
+     */
+    public static int nearestQuarterTurns(int i) {
+        // Reducing to 0..359 first keeps the addition below from overflowing.
+        int degrees = Math.floorMod(i, FULL_TURN_DEGREES);
+        int turns = (degrees + QUARTER_TURN_DEGREES / 2) / QUARTER_TURN_DEGREES;
+        // From 315 up the division gives 4, which is the same as no turn.
+        return turns % QUARTER_TURNS_PER_TURN;
+    }
 }
